When a gift cannot be loaded, the points gift detail page just drops its loading view and leaves every field unfilled, with no explanation and no way to try again short of leaving and reopening it. Rotating the phone makes this worse: a gift already on screen is thrown away and fetched again, and that fetch can fail.

Tell the user in Chinese that loading failed, and let them load again or go back. A gift already shown should reappear straight away after rotation without a new request. A result arriving after the page is destroyed should be ignored.

The page has only one good outcome today. The handler in onCreate receives either WHAT_DID_LOAD_DATA, in which case it fills the views from the string fields, or message 4, in which case it sets linearLayout to GONE and does nothing else. The comment over that second case says it outright: the detail views stay unfilled. The user sees the loading view vanish and a page of empty places, which looks like a gift with no name and no price rather than a request that went wrong.

The second weakness is in how the page starts. onCreate ends with an unconditional loadData call, so every new instance of the activity begins from nothing. Unless the manifest opts out of configuration restarts, which still has to be checked, a rotation destroys the page and creates another. That new page waits about a second, as the header describes, and fetches again. A gift that was readable a moment ago can therefore turn into the empty page if the second request returns nothing. The two gaps belong together, because both are ways for this page to end up without content it could have.

For the failure I want a question the user has to answer, not a toast. A toast disappears and leaves the same empty page behind it. An AlertDialog with a reload button and a back button needs no layout change, and the strings can sit in the code as Chinese literals, as the other texts on this page do. Pressing the system back key while the dialog is open has to count as going back, otherwise the user would dismiss the question and land on the empty page again. I route that through the cancel listener, which finishes the activity, and let the negative button cancel the dialog so that leaving happens in one place. Touching outside should not count as an answer, so I turn that off.

Reloading means making linearLayout visible again and calling loadData once more. It is safe to reuse the same string fields for this, because the dialog only appears once message 4 has been handled, and that message is the last thing the loader thread does on its failing path. So two loaders never write the fields of one page at the same time. Nothing needs resetting in the views either: the failing path never reaches the code that hides the price views.

For rotation, what has to travel is whatever the filling code reads, and that is the set of string fields, not the list attached to the message. The list is attached only to satisfy a non-null check. I pack the eight strings into a Bundle and hand it on through onRetainNonConfigurationInstance, then read it back in onCreate with getLastNonConfigurationInstance. The superclass here is plain Activity, so both methods are open to use.

The obvious alternative is onSaveInstanceState. I decide against it for two reasons. integral_jieshao is an HTML description of a length this page does not control, and saved state goes through a size-limited system transaction. Saved state also outlives the process, so a page reopened much later could show an old price as if it were current. The retained object lives only across the immediate recreation, which is exactly the case I care about. After process death the page simply loads again, as it does now.

Handing on the previous activity, or anything that refers to its views, would keep the destroyed page in memory. A Bundle of strings has no such reference. The photo itself is not carried, only url, so the new page asks imageLoader for it again; whether that is served from a cache is the loader's business and is probably so.

There must be a gate on what is handed on. If the user rotates while the loader is still running, the fields may be null or partly written by another thread. I keep a flag, giftShown, that is set at the end of filling the views and is only touched on the main thread. Until it is true the page retains null, and the next page takes the loadData branch. A page restored from the Bundle also goes through the filling code and so sets the flag itself, which means a second and third rotation keep working.

Since filling now happens from two places, the handler and the restored start, I move the body of the success case into its own method, showGift. Its statements keep their order and their conditions. The freeze value is still the one onCreate takes from the application, so after a rotation the usable points are read anew and not taken from the Bundle. I keep the existing field names and the package-level views as they are, because PointsTest starts this activity and My_IntegralActivity refers to its class.

Late results need care once a dialog is involved. A loader started by a page that has since been destroyed still posts to that page's handler. Today the consequence is only a write to views nobody sees, but showing a dialog on a destroyed activity throws a bad window token exception. So I record destruction in onDestroy and have the handler return at once when it is set. I use an own flag because isDestroyed on Activity only arrives with API level 17 and the minimum level still has to be checked. Between finish and onDestroy there is a short gap as well, which the isFinishing check in the failure method covers.

The reverse order matters too: the dialog may be open when the user rotates. Left alone, it would leak its window. onDestroy therefore dismisses it. Dismissing does not trigger the cancel listener, so this does not finish anything by accident. The new page has received no Bundle, because no gift was shown, and starts its own load, which is a fair response to a failure.

Take a gift with giftprice "25.5" and integral_jifen "0". Under the present lines the success message hides textpic_jifen and sets giftprice_txt to "￥25.5"; after a rotation the views are empty again until another fetch answers, and if it answers with message 4 they stay empty. Under the new lines the first display is the same, and after rotation the Bundle holds "25.5" and "0", showGift runs inside onCreate, and textpic_jifen is hidden and "￥25.5" is set without a request. For an empty response, the present lines only set linearLayout to GONE. The new lines do that and then ask; choosing to reload makes linearLayout visible and starts the loader again.

A test should pin down both ends of this. With no gift returned, the dialog is showing, its positive button brings the loading view back and leads to another fetch, and both the negative button and cancelling leave the activity finishing. With a gift shown, recreating the page fills the name, points and price with no further fetch. Recreating it before the first answer must fetch, and delivering message 4 to a destroyed page must show nothing.

Several comments become false along the way and have to follow the behaviour: the file header, which says the page only hides the loading view, the note on the string fields, which names the loader thread as the sole writer, and the remark beside the sending of message 4. I leave the contents of the gift, the parsing of its prices and the redeem button alone. A non-integer integral_jifen still fails in Integer.parseInt exactly where the price branch reaches it, and changing that is a separate decision about what the server may send.

@@ -3,12 +3,15 @@
  * from the launching intent and the member id and usable points from the application object, then
  * calls loadData. loadData waits about a second, then fetches and parses the gift on a worker
  * thread, copies its fields into this activity's string fields and posts a message. The handler on
- * the main thread fills the views from those fields, or only hides the loading view when nothing
- * came back.
+ * the main thread fills the views from those fields, or, when nothing came back, hides the loading
+ * view and asks whether to load again or leave. A gift already shown is handed on when the page is
+ * recreated, for example on rotation, and is then shown at once without loadData.
  */
 package com.bravofen.ht.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -52,8 +55,8 @@
 	private Intent intent;
 	private String lipinid;
 	/**
-	 * Written by the loader thread before the success message is posted, and read by the handler
-	 * only after that message arrives.
+	 * Written by the loader thread before the success message is posted, or by restoreGift when
+	 * the page is recreated and no loader runs. Read on the main thread only after that.
 	 */
 	private String integral_name, integral_binghao, integral_shichangjiag,
 			integral_jifen, integral_jieshao, integral_number, url,giftprice;
@@ -68,6 +71,14 @@
 	TextView giftprice_txt, giftprice_jia,giftprice_yuan;
 	
 	private static final int camera_upload_imageRequestCode = 1;
+	/**
+	 * True once showGift has filled the views. Before that the loader thread may still be writing
+	 * the string fields, so they must not be handed on to a recreated page.
+	 */
+	private boolean giftShown = false;
+	private boolean pageDestroyed = false;
+	private AlertDialog loadFailedDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,58 +104,20 @@
 		mUIHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// A loader can outlive its page; its late result has nothing left to fill.
+				if (pageDestroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case WHAT_DID_LOAD_DATA:
 					if (msg.obj != null) {
-						// Gift price counts as zero when the server sent an empty string or the
-						// text "null". Example: giftprice "0" hides giftprice_jia, giftprice_yuan
-						// and giftprice_txt; giftprice "25.5" keeps them, and if integral_jifen is
-						// "0" it hides textpic_jifen instead, so only the cash price shows.
-						Double giftprices = 0.0;
-						if (!"".equals(giftprice)
-								&& !"null".equals(giftprice)) {
-							giftprices = Double.parseDouble(giftprice);
-						}
-						if (giftprices == 0) {
-							giftprice_jia.setVisibility(View.GONE);
-							giftprice_yuan.setVisibility(View.GONE);
-							giftprice_txt.setVisibility(View.GONE);
-						}else {
-							// integral_jifen must be an integer string here, because
-							// Integer.parseInt is applied to it.
-							if (Integer.parseInt(integral_jifen)== 0) {
-								textpic_jifen.setVisibility(View.GONE);
-							}
-						
-						}
-						giftprice_txt
-						.setText("￥" + giftprice);
-						linearLayout.setVisibility(View.GONE);
-						integral_name_txt.setText(integral_name);
-						integral_jifen_txt.setText(integral_jifen);
-						System.out.println("integral_jieshao===="+integral_jieshao);
-						// The description arrives as HTML and is converted to plain text and
-						// trimmed before display.
-						final String lianren_text=HTML.Html2Text(integral_jieshao).trim().toString();
-						integral_detail_txt.setText(lianren_text);
-
-						// Strike-through is set on the paint of the view that shows the getPrice()
-						// value with a yuan sign.
-						integral_shichangjiage_txt.getPaint().setFlags(
-								Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
-						integral_shichangjiage_txt.setText("￥"
-								+ integral_shichangjiag);
-						integral_myjifen_txt.setText(freeze + "");
-						integral_number_txt.setText(integral_number);
-						// line_beijing is shown while the photo at url is loaded.
-						imageLoader.DisplayImage(url, image,
-								R.drawable.line_beijing);
+						showGift();
 					}
 					break;
-				// No gift data: only the loading view is hidden, and the detail views stay
-				// unfilled.
+				// No gift data: the detail views stay unfilled, so the user is asked what to do.
 				case 4:
 					linearLayout.setVisibility(View.GONE);
+					showLoadFailed();
 					break;
 				default:
 					break;
@@ -152,7 +125,58 @@
 			}
 		};
 
-		loadData();
+		Bundle shownGift = (Bundle) getLastNonConfigurationInstance();
+		if (shownGift != null) {
+			restoreGift(shownGift);
+			showGift();
+		} else {
+			loadData();
+		}
+	}
+
+	/**
+	 * Fills the views from the string fields and hides the loading view. Main thread only.
+	 */
+	private void showGift() {
+		// Gift price counts as zero when the server sent an empty string or the text "null".
+		// Example: giftprice "0" hides giftprice_jia, giftprice_yuan and giftprice_txt; giftprice
+		// "25.5" keeps them, and if integral_jifen is "0" it hides textpic_jifen instead, so only
+		// the cash price shows.
+		Double giftprices = 0.0;
+		if (!"".equals(giftprice) && !"null".equals(giftprice)) {
+			giftprices = Double.parseDouble(giftprice);
+		}
+		if (giftprices == 0) {
+			giftprice_jia.setVisibility(View.GONE);
+			giftprice_yuan.setVisibility(View.GONE);
+			giftprice_txt.setVisibility(View.GONE);
+		} else {
+			// integral_jifen must be an integer string here, because Integer.parseInt is applied
+			// to it.
+			if (Integer.parseInt(integral_jifen) == 0) {
+				textpic_jifen.setVisibility(View.GONE);
+			}
+		}
+		giftprice_txt.setText("￥" + giftprice);
+		linearLayout.setVisibility(View.GONE);
+		integral_name_txt.setText(integral_name);
+		integral_jifen_txt.setText(integral_jifen);
+		System.out.println("integral_jieshao===="+integral_jieshao);
+		// The description arrives as HTML and is converted to plain text and trimmed before
+		// display.
+		final String lianren_text=HTML.Html2Text(integral_jieshao).trim().toString();
+		integral_detail_txt.setText(lianren_text);
+
+		// Strike-through is set on the paint of the view that shows the getPrice() value with a
+		// yuan sign.
+		integral_shichangjiage_txt.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG);// 中划线
+		integral_shichangjiage_txt.setText("￥" + integral_shichangjiag);
+		integral_myjifen_txt.setText(freeze + "");
+		integral_number_txt.setText(integral_number);
+		// line_beijing is shown while the photo at url is loaded.
+		imageLoader.DisplayImage(url, image, R.drawable.line_beijing);
+		giftShown = true;
 	}
 
 	private void initLayout() {
@@ -203,6 +227,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pageDestroyed = true;
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+	}
+
+	/**
+	 * Hands the shown gift to the page that replaces this one, or null while none is shown, in
+	 * which case the new page loads it itself.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!giftShown) {
+			return null;
+		}
+		Bundle shownGift = new Bundle();
+		shownGift.putString("integral_name", integral_name);
+		shownGift.putString("integral_binghao", integral_binghao);
+		shownGift.putString("integral_shichangjiag", integral_shichangjiag);
+		shownGift.putString("integral_jifen", integral_jifen);
+		shownGift.putString("integral_jieshao", integral_jieshao);
+		shownGift.putString("integral_number", integral_number);
+		shownGift.putString("url", url);
+		shownGift.putString("giftprice", giftprice);
+		return shownGift;
+	}
+
+	private void restoreGift(Bundle shownGift) {
+		integral_name = shownGift.getString("integral_name");
+		integral_binghao = shownGift.getString("integral_binghao");
+		integral_shichangjiag = shownGift.getString("integral_shichangjiag");
+		integral_jifen = shownGift.getString("integral_jifen");
+		integral_jieshao = shownGift.getString("integral_jieshao");
+		integral_number = shownGift.getString("integral_number");
+		url = shownGift.getString("url");
+		giftprice = shownGift.getString("giftprice");
 	}
 
 	/**
@@ -218,6 +279,37 @@
 					.parseIntegral_Detailinfo(refreshLogStr);
 		}
 		return mBuyers_Integal;
+	}
+
+	/**
+	 * Asks whether to load the gift again or leave. Cancelling with the back key also leaves, so
+	 * the user never ends up on the unfilled page.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("礼品加载失败，是否重新加载？")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						linearLayout.setVisibility(View.VISIBLE);
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
 	}
 
 	private void loadData() {
@@ -258,7 +350,8 @@
 					msgs.sendToTarget();
 
 				} else {
-					// A null or empty result posts message 4, which hides the loading view.
+					// A null or empty result posts message 4, which hides the loading view and
+					// asks the user whether to load again.
 					mUIHandler.sendEmptyMessage(4);
 				}
 
